The rank on a user list arrives as text, and every screen that wants to order or compare lists by it has to parse the string itself. The field comment warns that compared as text "10" sorts before "9", but the class offers nothing to avoid that mistake. I want the list to give its rank as a whole number when it is one, to say plainly when it is missing or not a number, to accept a numeric rank, and to offer one shared way of ordering lists by rank with unranked lists last.

Today `rank` is a plain `String` with a matching getter and setter and nothing else. The only guidance is the comment on the field, which says to parse the value before any numeric comparison because, compared as text, "10" sorts before "9". That comment describes a trap without offering a way around it. Any code that sorts or compares lists by rank must write its own `Integer.parseInt` call, decide for itself what to do with null, blank or non-numeric text, and handle the exception. Each copy will probably make those choices a little differently.

The wanted feature is therefore a numeric view of `rank`, kept next to the field, plus a single ordering built on it. The stored value stays a `String`, because that is the shape the server sends and the shape the deserializer fills. I do not touch the field's type, its name, `getRank` or `setRank`. Callers that read `getContent`, `getRuls`, `getTop` and the other getters are unaffected. Nothing in the class ties rank to the other fields.

For the reader I add `getRankValue()` returning `Integer`. I choose a boxed result rather than an `int` with a sentinel such as -1. A sentinel would collide with a rank that really parses to -1, and it would invite callers to compare it numerically by accident. A null result forces the caller to face the unranked case. The method returns null when `rank` is null, when it is blank after trimming, or when `Integer.valueOf` throws `NumberFormatException`. I trim first because server text with stray spaces around a number is a likely and harmless case. Decimals, thousands separators and words all count as "not a whole number" and yield null. I do not try to pull digits out of mixed text, because guessing would hide bad data.

For the writer I add `setRankValue(int)`, which stores `String.valueOf(rankValue)` into `rank`. That way code that computes a rank locally does not build the string by hand. A value set this way reads back unchanged through both getters: set 12, and `getRank` gives "12" while `getRankValue` gives 12.

The ordering is a `public static final Comparator<UserListVo>` built as an anonymous class, matching the pre-lambda style of the surrounding code. That needs `java.util.Comparator` imported next to the existing `java.util.ArrayList` import. It orders by `getRankValue`, lowest number first, and puts any list whose `getRankValue` is null after every list with a parsed rank. Two unranked lists compare equal, so a stable sort keeps their incoming order. Putting unranked entries last rather than first follows the usual meaning of a ranking, where a missing rank means "not placed". I use `Integer.compareTo` rather than subtracting the two values, so there is no overflow at the extremes. Being static, the comparator is not a bean property, so a JSON mapper that works from fields should probably ignore it. That still has to be checked against whatever base `CommonResultList` sets up, but static members are normally skipped.

An alternative the code itself suggests is to change `rank` to an `int` field. That would break the mapping from server text and every caller's `getRank()` return type, so it is out. Another alternative is to make `getRank()` normalise its text. That would change what existing callers get, which the feature does not ask for.

Two examples show the difference. With lists whose ranks are "10" and "9", text comparison with `compareTo` on `getRank()` gives "10" first, because '1' is less than '9'. With `RANK_ORDER`, `getRankValue` gives 10 and 9, and the list ranked 9 comes first. With ranks " 3 ", "" and "n/a", today a caller must special-case all three by hand. With the new lines, `getRankValue` gives 3, null and null, and sorting with `RANK_ORDER` puts the rank-3 list first, followed by the other two in their original order.

Comments have to stay true. The field comment on `rank` currently tells the reader to parse before comparing. I rewrite it to say that `getRankValue` does the parsing and that `RANK_ORDER` orders by it, while keeping the warning about text order for anyone who still reads `getRank` directly. The file header summarises the class as lists plus strings with plain accessors, and I add a sentence noting that rank can also be read and ordered as a number. The other field comments, on `detail1`, `ruls` and the user-prefixed strings, and the comment on `getDataList`, are not affected.

A test should pin these cases: "10" against "9" ordering 9 first; surrounding spaces parsing; null, empty, blank and non-numeric text all giving null; unranked lists sorting after ranked ones and keeping their relative order; a negative rank parsing as itself rather than being treated as missing; and `setRankValue` followed by `getRank` giving the decimal text. It should also check that `getRank` still returns the raw string untouched, spaces included, so existing readers see no difference.

@@ -1,19 +1,40 @@
 /*
  * Holds four UserVo lists plus strings for rules, sharing and one user's summary, all with plain
  * accessors. Only detail is exposed through getDataList, so generic list handling sees detail
- * alone. detail1, top and topone must be read through their own getters.
+ * alone. detail1, top and topone must be read through their own getters. rank can also be read
+ * and set as a whole number, and lists can be ordered by it with RANK_ORDER.
  */
 package com.obnovan.qubo.vo.user_vo;
 
 import com.obnovan.qubo.vo.base.CommonResultList;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 /**
  * User list of the user-list requests; rows are in detail, the user* keys describe the show owner.
  */
 public class UserListVo extends CommonResultList {
 
+	/**
+	 * Orders lists by their numeric rank, lowest number first; a list whose rank is missing or not
+	 * a whole number sorts after every list with a parsed rank, and such lists compare equal.
+	 */
+	public static final Comparator<UserListVo> RANK_ORDER = new Comparator<UserListVo>() {
+		@Override
+		public int compare(UserListVo a, UserListVo b) {
+			Integer ra = a.getRankValue();
+			Integer rb = b.getRankValue();
+			if (ra == null) {
+				return rb == null ? 0 : 1;
+			}
+			if (rb == null) {
+				return -1;
+			}
+			return ra.compareTo(rb);
+		}
+	};
+
 	private ArrayList<UserVo> detail;
 	/**
 	 * getDataList never returns detail1, top or topone, so code that only uses the generic list
@@ -24,7 +45,8 @@
 	private ArrayList<UserVo> topone;
 	private String content;
 	/**
-	 * rank is text; parse it before any numeric comparison, because as text "10" sorts before "9".
+	 * rank is text; as text "10" sorts before "9". getRankValue parses it for numeric use and
+	 * RANK_ORDER orders lists by that number, so compare through those rather than getRank.
 	 */
 	private String rank;
 	/**
@@ -96,6 +118,32 @@
 		this.rank = rank;
 	}
 
+	/**
+	 * Returns rank as a whole number, ignoring surrounding spaces, or null when rank is missing,
+	 * blank or not a whole number. getRank still returns the text unchanged.
+	 */
+	public Integer getRankValue() {
+		if (rank == null) {
+			return null;
+		}
+		String text = rank.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Stores a numeric rank as its decimal text, so getRank and getRankValue both read it back.
+	 */
+	public void setRankValue(int rankValue) {
+		this.rank = String.valueOf(rankValue);
+	}
+
 	public String getRuls() {
 		return ruls;
 	}
